With a hardware keyboard attached, the browser screen offers no way to open a tab or refresh the page from the keys, so users on tablets and desktop-style devices have to reach for the screen. Ctrl+T should open a new tab, Ctrl+Shift+N a secret tab, and Ctrl+R should reload the current page. None of these should act while the screenshot overlay or bottom menu is open.

Opening a tab is currently reachable here through an event: action 101 calls createTab and then switchToNewTab on TabManager, and action 105 calls createIncognitoTab. Key handling ends by passing whatever is left to super.onKeyDown, and nothing in that spot gives a Ctrl combination a meaning. The operations users would want from a keyboard therefore already exist; what is missing is a route from the keys to them.

I use the activity's onKeyShortcut callback instead of adding more branches to onKeyDown. The platform offers a modified key to the focused view first and calls this method only if no view takes it, so editing combinations in a text field keep their meaning, and a page that handles a key itself probably still wins. It also keeps shortcuts apart from the plain key handling. Posting an ActionEvent from the key handler would work too, but it is a detour through the bus to reach the same activity. Opening a normal tab takes two calls in a fixed order, so I move that pair into a small private method used by both action 101 and the shortcut. The event then does exactly what it does today, and the two routes cannot drift apart.

The modifiers have to match exactly. KeyEvent.hasModifiers ignores lock keys, so Caps Lock does not break Ctrl+T, but it does reject extra modifiers. Take Ctrl+T with no overlay open: under the present lines it creates no tab here and simply goes to the default handling. Under the new ones it calls createTab, then switchToNewTab, and returns true. Ctrl+Shift+T satisfies neither modifier check together with its key, so it goes to super.onKeyShortcut and opens nothing, which is right because people tend to expect something different from that combination. Ctrl+Shift+N reaches createIncognitoTab, while Ctrl+N alone is passed on.

The other edge is what covers the page. If the screenshot overlay is visible or the bottom menu is showing, a reload or a tab switch would happen behind it, where the user cannot follow it. In that state every combination goes to the superclass, so a Ctrl+R pressed over the screenshot reloads nothing. I am leaving out a shortcut for the address field: the tab bar can be hidden in full screen, and what focusing it should do then is a separate decision.

MainFragment starts this screen with a plain intent, and that launch is unaffected, since only key shortcuts gain behaviour. Tests should pin down that action 101 still creates and then switches, in that order, that each of the three combinations reaches its own operation and returns true, that Ctrl+Shift+T and Ctrl+N trigger none of them, and that all three do nothing while either the overlay or the menu is open.

@@ -770,8 +770,7 @@
         // Action codes not listed here are ignored.
         switch (event.getAction()) {
             case 101:
-                TabManager.getInstance().createTab();
-                TabManager.getInstance().switchToNewTab();
+                openNewTab();
                 break;
             case 105:
                 TabManager.getInstance().createIncognitoTab();
@@ -857,6 +856,38 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shortcuts for an attached keyboard: Ctrl+T opens a new tab, Ctrl+R reloads the page and
+     * Ctrl+Shift+N opens a secret tab. Modifiers must match exactly.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // While the screenshot overlay or the bottom menu is open, the page behind it is left
+        // alone.
+        if (screenshotLayout.getVisibility() != View.VISIBLE && !bottomMenu.isShowing()) {
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_T:
+                        openNewTab();
+                        return true;
+                    case KeyEvent.KEYCODE_R:
+                        TabManager.getInstance().reloadPage();
+                        return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_N
+                    && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                TabManager.getInstance().createIncognitoTab();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void openNewTab() {
+        TabManager.getInstance().createTab();
+        TabManager.getInstance().switchToNewTab();
     }
 
     @Override
